Every district created from the teacher's course district page is hard-wired to type 1. A teacher who needs a course district of a different type has no way to ask for it on the page. They have to create it and then change it some other way.

The page should accept an optional type when it starts a new district. When no type is given, or the value makes no sense, it should keep using type 1 as it does today. Editing an existing district must never change its stored type.

Today initialData reads only one request parameter, courseDistrictId. It then looks up the course district by that id, or by the teacher's course when no id is given. When neither lookup finds a record, it builds a fresh CourseDistrict. Inside it sits a new District whose type is set with a literal: district.setType(1), under the comment "Every new district starts with type 1." Nothing a caller passes can influence that value. The literal is the whole reason a different type cannot be requested. The blank record is the one the later "save" action persists, so it is also the type every new district ends up stored with.

I want an optional request parameter, districtType, that the blank-record branch uses instead of the literal. I will read it the same way courseDistrictId is read, with ServletRequestUtils, this time getIntParameter. That keeps the existing convention: a missing or unparseable value quietly becomes the default rather than an error. The default lives in one named constant, DEFAULT_DISTRICT_TYPE = 1. The field starts at that value, the parameter lookup falls back to it, and a bad value is replaced by it. The default value 1 is then written only once.

The code offers one other route. The page already binds nested properties such as courseDistrict.district.name, so it could probably bind courseDistrict.district.type on save as well. That would change the type of existing districts too, which the task rules out. It also depends on how binding and initialData are ordered, which I would still have to check. A parameter that only the creation branch consults is narrower and says what it means. The existing-record branch sets only editMode = true and leaves the loaded district alone, so the stored type of a district being edited is untouched.

Validation stays minimal. I don't know the full set of valid types, and the file holds no list of them. Types are probably positive codes, with 1 the only one the code names. So I reject anything below 1, log a warning guarded by isWarnEnabled in the same style as the existing isErrorEnabled guard, and fall back to the default. Larger values pass through unchanged. If a stricter check turns out to be needed, it belongs to whoever owns District's type codes, not to this page.

The parameter is read near the top of initialData, next to courseDistrictId and before the course null check. With no course the method still returns early, courseDistrict stays null and editMode stays false, exactly as now. districtType simply holds the parsed value, and nothing uses it. I also add a getter and setter for districtType beside isEditMode. The page can then show which type a new district will get, and wiring code can preset it. The request value still wins inside initialData, the same way it does for courseDistrictId.

Some examples. With no districtType parameter and no stored district for the course, the present code builds a district of type 1, and so does the new code. That is what the existing settings test relies on: it creates the district by name only and reopens it without any parameters, and it is unaffected. With districtType=3 and no stored district, the present code still gives type 1, and the new code gives 3. With districtType=0, or districtType=-2, the new code logs "Ignoring invalid district type 0, using 1" (or -2) and builds type 1. With districtType=abc, getIntParameter falls back to 1, and no warning is logged. With districtType=3 and a courseDistrictId that resolves to a stored record, editMode becomes true and the stored district is returned unchanged in both versions.

One interaction is worth noting. When courseDistrictId is given but matches nothing, the code already falls through to the blank record. So districtType applies there as well, which is consistent: any newly built district takes the requested type.

A test should pin down four things. Calling the page with districtType=2 for a course without a district yields getCourseDistrict().getDistrict().getType() equal to 2 before saving. Calling without the parameter still yields 1. A value of 0 yields 1. Reopening an existing district with a different districtType leaves the stored type as it was and sets isEditMode() to true.

@@ -25,18 +25,32 @@
 	private static final long serialVersionUID = -8940874824062514687L;
 	private static final Log log = LogFactory.getLog(CourseDistrictEdit.class);
 
+	/** Type given to a newly created district when the request does not ask for another one. */
+	private static final int DEFAULT_DISTRICT_TYPE = 1;
+
 	private CourseService courseService;
 	private CourseDataHelper courseDataHelper;
 
 	private Long courseDistrictId;
 	private CourseDistrict courseDistrict;
 	private boolean editMode;
+	private int districtType = DEFAULT_DISTRICT_TYPE;
 
 	@Override
 	protected void initialData() {
 		// The lookup falls back to 0 when the parameter is missing or cannot be parsed, so 0 means
 		// "no id given" below.
 		courseDistrictId = ServletRequestUtils.getLongParameter(request, "courseDistrictId", 0);
+
+		// The type only matters when a new district is built below. A missing or unparseable value
+		// falls back to the default, and so does any value below 1.
+		districtType = ServletRequestUtils.getIntParameter(request, "districtType", DEFAULT_DISTRICT_TYPE);
+		if (districtType < 1) {
+			if (log.isWarnEnabled()) {
+				log.warn("Ignoring invalid district type " + districtType + ", using " + DEFAULT_DISTRICT_TYPE);
+			}
+			districtType = DEFAULT_DISTRICT_TYPE;
+		}
 
 		Course course = courseDataHelper.getTeacherCourse();
 		// Without a course the method returns early, before super.initialData(): courseDistrict
@@ -61,8 +75,9 @@
 			courseDistrict = new CourseDistrict();
 
 			District district = new District();
-			// Every new district starts with type 1.
-			district.setType(1);
+			// A new district starts with the requested type (type 1 unless districtType asks otherwise).
+			// An existing district keeps its stored type; the parameter does not touch it.
+			district.setType(districtType);
 			courseDistrict.setDistrict(district);
 			courseDistrict.setCourse(course);
 			editMode = false;
@@ -103,6 +118,14 @@
 		return editMode;
 	}
 
+	public int getDistrictType() {
+		return districtType;
+	}
+
+	public void setDistrictType(int districtType) {
+		this.districtType = districtType;
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
